The card table's dialogs pile up on each other. Tapping Scores twice quickly opens two score dialogs that each have to be closed. If a hand ends while the Settings or Scores dialog is open, the hand's result dialog appears on top of it. After Continue, the next hand deals with the old dialog still covering the table.

The table should show one dialog at a time. Opening Scores or Settings should replace whichever table dialog is open. Neither should open while a hand's result waits for Continue. A hand's end should close any open table dialog first.

Today the class opens three kinds of dialog, and it tracks only one of them. `showSettings` remembers its `SettingsDialog` in a field and dismisses the previous one before building a new one, so repeated Settings taps do not stack. `showPlayerScores` creates a fresh `ScoreDialog` on every call and keeps no reference to it. `showScores`, the hand-over dialog, does the same and also calls `setCancelable(false)`. None of the three looks at whether one of the others is up.

The stacking is real even though a modal dialog blocks touches on the table underneath. `showPlayerScoresDialog` and `openSettingsDialog` are called off the UI thread and only post a Runnable through `runOnUiThread`. Two taps that land before the first Runnable runs therefore produce two posted calls. With the current lines, two quick taps on Scores give two `ScoreDialog(activity, 0)` instances, one on top of the other, and the player has to close both.

The hand-over case is worse. `showHandOverDialog` is driven by the game, not by a tap, so it can arrive while Settings or Scores is open. With the current lines, the non-cancelable hand-over dialog shows over the settings dialog. When the player presses Continue, `nextRound()` starts the next hand and the settings dialog is still sitting over the table.

I want one rule. At most one table dialog is open. Scores and Settings replace each other. Neither opens while the hand-over dialog waits for Continue. The hand-over dialog closes whatever is open before it shows.

The existing settings pattern, where the field remembers the dialog and the next show dismisses it, already works. So I extend that pattern rather than invent something new. I add a `scoresDialog` field for the player scores and a `handOverDialog` field for the hand's result. A private `closeTableDialogs()` dismisses the settings dialog and the player scores dialog if either exists. `showSettings` now calls it in place of its own dismiss block, and `showPlayerScores` calls it too. Both first return early when `handOverDialog` is non-null.

`showScores` calls `closeTableDialogs()`, dismisses any earlier hand-over dialog, and records the new one. Its `onContinue` clears `handOverDialog` (only if it still points at this dialog) before dealing or returning to the main screen. Clearing the field is essential. Without it, Scores and Settings would stay blocked for the rest of the match, because the hand-over dialog is non-cancelable and Continue is the only way out of it.

I considered tracking a single field of the dialog base type instead of three typed fields. That would mean assuming `ScoreDialog` and `SettingsDialog` share a common superclass. It is probably `android.app.Dialog`, given `show`, `dismiss` and `setCancelable`, but that still has to be checked. Typed fields need no such assumption and match how `settingsDialog` is already held. I also considered ignoring a second Scores tap instead of replacing the open dialog. Replacing is simpler, gives fresh numbers from `getGameData()`, and mirrors what Settings already does on a repeat tap.

`closeTableDialogs()` deliberately does not null `settingsDialog`. The inner `SettingsListener` calls `settingsDialog.updateSoundToggle()` and similar methods through that field, and `onHowToPlay` dismisses through it as well. Nulling it would invite a null dereference from a late callback. Dismissing an already dismissed dialog is harmless, which is what the current `showSettings` already relies on. `scoresDialog` can safely be nulled, because the score listeners work on their captured local `scores`. Those listeners now route both Continue and Close through a small `closePlayerScores(scores)`. It dismisses the dialog and clears the field only if the field still refers to that instance. That way, a stale close can never forget a newer dialog.

Some edge cases remain. The player scores dialog is still cancelable by default, so Back can close it without clearing `scoresDialog`. That leaves a reference to a dismissed dialog, which the next `closeTableDialogs()` dismisses again without harm. If `showHandOverDialog` were ever called twice for one hand, the second call now dismisses the first rather than stacking a second non-cancelable dialog that would deal two hands on two Continues. Closing the settings dialog at a hand's end loses nothing. Each settings callback that changes a setting writes `PreferenceStore` first and then copies the stored value into the running config, so a change is already applied before the dialog goes away.

Two examples. First, Settings is open and the game calls `showHandOverDialog(points, winnerId, seconds)`. With the current lines, the result dialog shows over Settings, and after Continue with `handsCompleted` still below `handCountState` the next hand deals under the open Settings dialog. With the new lines, Settings is dismissed first, the result shows alone, Continue clears `handOverDialog`, and the next hand deals on a clear table. Second, two Scores taps are posted back to back. Today two dialogs are left open. With the new lines, the second call finds `scoresDialog` set, dismisses it, and opens one new dialog, so exactly one remains.

Nothing a caller passes changes. The `GameBoard(HurrayActivity)` constructor, which `HurrayActivity` calls and whose instance `GameView` receives, stays as it is, and so do all `GameView` interface methods. The visible difference is in behaviour only: Scores and Settings taps are ignored while the hand's result is up, and table dialogs no longer stack. The class comment says the buttons open the dialogs "as on GameFragment", and the two button javadocs say only that they are called off the UI thread. I extend all three to state the one-at-a-time rule, so the comments stay true.

A test, probably an instrumented one since these are real dialogs, should pin down four things. Two consecutive `showPlayerScoresDialog` calls leave one score dialog showing. A `showHandOverDialog` while Settings is open leaves only the result dialog showing. `openSettingsDialog` during the hand-over shows nothing new. After Continue, `openSettingsDialog` works again, which is the check that proves `handOverDialog` is cleared.

@@ -22,11 +22,15 @@
  * host of the current screens), as far as a game against the computer needs it. The avatars are
  * read when the table asks for them; at a hand's end the scores show, and Continue deals the next
  * hand of a match or, after the last, returns to MainActivity. The table's Scores and Settings
- * buttons open the score and settings dialogs, as on GameFragment.
+ * buttons open the score and settings dialogs, as on GameFragment, one at a time: opening one
+ * closes the other, and neither opens while a hand's scores wait for Continue. A hand's end
+ * closes whichever is open, so its scores never stack on top of a table dialog.
  */
 public class GameBoard implements app.account.GameView {
     private final HurrayActivity activity;
     private SettingsDialog settingsDialog;
+    private ScoreDialog scoresDialog;
+    private ScoreDialog handOverDialog;
     private GameEventListener soundCallback;
 
     public GameBoard(HurrayActivity activity) {
@@ -56,13 +60,21 @@
     }
 
     private void showScores(int points, int winner, int multiplier) {
+        closeTableDialogs();
+        if (handOverDialog != null) {
+            handOverDialog.dismiss();
+        }
         GameConfig config = activity.gameView.getGameData();
         ScoreDialog scores = new ScoreDialog(activity, 1);
+        handOverDialog = scores;
         scores.setScoreData(config, points, winner, multiplier);
         scores.setListener(new ScoreDialog.ScoreDialogListener() {
             @Override
             public void onContinue() {
                 scores.dismiss();
+                if (handOverDialog == scores) {
+                    handOverDialog = null;
+                }
                 if (config.handsCompleted < config.handCountState) {
                     activity.gameView.nextRound();
                 } else {
@@ -79,26 +91,53 @@
     }
 
     private void showPlayerScores() {
+        if (handOverDialog != null) {
+            return;
+        }
+        closeTableDialogs();
         ScoreDialog scores = new ScoreDialog(activity, 0);
+        scoresDialog = scores;
         scores.setScoreData(activity.gameView.getGameData(), 0, 0, 0);
         scores.setListener(new ScoreDialog.ScoreDialogListener() {
             @Override
             public void onContinue() {
-                scores.dismiss();
+                closePlayerScores(scores);
             }
 
             @Override
             public void onClose() {
-                scores.dismiss();
+                closePlayerScores(scores);
             }
         });
         scores.show();
     }
 
-    private void showSettings() {
+    private void closePlayerScores(ScoreDialog scores) {
+        scores.dismiss();
+        if (scoresDialog == scores) {
+            scoresDialog = null;
+        }
+    }
+
+    /**
+     * Closes the settings and player score dialogs, if open. The settings field is kept, as its
+     * listener still reaches the dialog through it.
+     */
+    private void closeTableDialogs() {
         if (settingsDialog != null) {
             settingsDialog.dismiss();
         }
+        if (scoresDialog != null) {
+            scoresDialog.dismiss();
+            scoresDialog = null;
+        }
+    }
+
+    private void showSettings() {
+        if (handOverDialog != null) {
+            return;
+        }
+        closeTableDialogs();
         settingsDialog = new SettingsDialog(activity, 0, 1);
         settingsDialog.setListener(new SettingsListener());
         settingsDialog.show();
@@ -196,7 +235,8 @@
     }
 
     /**
-     * The table's Scores button, called off the UI thread.
+     * The table's Scores button, called off the UI thread. Replaces an open score or settings
+     * dialog, and does nothing while a hand's scores wait for Continue.
      */
     @Override
     public void showPlayerScoresDialog() {
@@ -204,7 +244,8 @@
     }
 
     /**
-     * The table's Settings button, called off the UI thread.
+     * The table's Settings button, called off the UI thread. Replaces an open score or settings
+     * dialog, and does nothing while a hand's scores wait for Continue.
      */
     @Override
     public void openSettingsDialog() {
